The home screen and live TV branches of the global focus listener are hard to read and risky to extend. The home branch repeats the same "read the content column, throw if missing" block five times. The live branch does the same twice for the channel list and twice for the preview view. It also tests for a null new focus twice, with a dead else in between. I want each required view looked up in one place and a single null-focus exit on the live screen. Behaviour, error names and the order of checks must stay exactly as they are today.

The listener dispatches on `kind`, and the two branches that do the most work, kind 3 for the home screen and the default branch for the live screen, are also the noisiest. Each time kind 3 needs `columnaContenido` it reads it into a fresh local (`columnaInicio`, `columnaInicio2` and so on up to `columnaInicio5`). It tests that local for null and either uses it, in three of the five cases followed by a `break`, or calls `AppUtils.throwUninitialized("contenido")` and `throw null`. The live branch does the same for `channelsList` (as `listaTv2` and `listaTv3`) and for `previewView` (as `view5` and `view7`). There is also one such block for `bottomGuide`. Most of the lines in these two branches are this bookkeeping rather than focus logic.

The live branch has a second oddity. It opens with `if (view2 != null)` around the preview refresh, closes that block, and then asks `if (view2 == null)` again. That second branch holds a dead read of `VivoActivity.DEFAULT_INDEX2` and a `break`, and the zone code sits in its `else`. So the same condition is tested twice, and the zone logic ends up in an `else` of a negated repeat of the first test. Kind 3 has a similar leftover: an `else` on the null-focus test that only reads `InicioActivity.cardViewIds` into an unused local.

The fix I want is small private static lookup helpers on the listener. `requireColumna`, `requireFilas`, `requireLista`, `requirePreview` and `requireGuiaAbajo` each read one field of the activity. Each one throws with the same name passed to `throwUninitialized` as today, keeps the same `throw null` tail, and returns the view. I also want a `rowOf` helper for the walk up the parent chain to the child of `homeRowsBinder.container`. It returns the matching view, or null when the chain runs out. With those in place, each use site becomes one expression, and the inner `break` statements disappear. Control then falls through to the `break` that already ends each case.

I considered splitting every kind into its own handler method and leaving the switch as a thin dispatcher. That would be the cleaner end state. But kinds 0, 1 and 2 do not have this duplication, and moving them would churn code that reads well enough already. Handlers for kinds 3 and default would still need the same lookups, so the helpers are the part that actually removes the repetition. I would rather keep both branches in place, where the existing comments already explain them, and shrink only what is noisy.

Order of evaluation matters, because these lookups throw, so I checked it carefully. In kind 3 the present order is: read and check the column, test `isDescendant` against it, read and check `filas`, then walk the parents. In the new form, `requireColumna` runs first, then the `isDescendant` test, and `rowOf(view2, requireFilas(inicioActivity))` evaluates `requireFilas` before the walk starts, because Java evaluates arguments first. The walk still reads `homeRowsBinder.container` on every step and stops at the first parent that is that container, so the row it finds is the same.

The number of column reads also stays the same. Focus in a row with `pausaFoco` false reads the column three times today, once at the top, once to add the pre-draw listener and once to invalidate. The new lines call `requireColumna` at those same three points. When no row is found, both versions read it twice: once at the top, and once for `smoothScrollTo` or `scrollTo(0, 0)` depending on `hasWindowFocus()`, which is still checked before the second read.

On the live screen the merged flow is a single block. The cast to `VivoActivity` still happens first, so a wrong target type throws even for a null focus, as it does now. If `view2` is not null, `requireLista` supplies `listaTv2`. The preview-refresh block stays untouched: guide check, cancel of `previewJob`, and the id comparison against `currentChannelId`. After it, still inside the same `if`, comes the zone code. The zone tests become `isDescendant(view2, requireLista(...))`, then `view2 == requirePreview(...)`, then `isDescendant(view2, requireGuiaAbajo(...))`. That is the same order, with the same lookups in the same sequence and at most one read per test. The final post becomes `requirePreview(vivoActivity).post(...)`.

Here is one example on the live screen. Focus moves from a channel row to the preview view itself on a TV device, and `lastFocusZone` was `CANALES`. Today, `listaTv2` is read, the focus is not inside the list, so the guide is checked and the preview job may be relaunched. Then `listaTv3` is read, the focus is not a descendant, `view5` equals the focus, the zone is `VIDEO`, buttons update, and nothing is posted because the zone is not `OTRA`. Under the new lines the sequence is identical. The only difference is that the second list read and the preview read go through helpers. The result is again `VIDEO`, one `updateButtons()` call and no post.

A second example covers the case where focus then leaves the preview for an ordinary button, so the zone becomes `OTRA` with the previous zone `VIDEO`. If `isTvDevice()` is true and `suppressFocus` is false, both versions post a `VivoActivityTask` with byte 0 to the preview view. If `previewView` were null at that moment, both would throw through `throwUninitialized("vistaPrevia")`.

For a null new focus on the live screen, the present code skips the first block and then breaks out of the second. The new code skips the single block and reaches the same closing `break`. Neither version touches the preview job or `lastFocusZone`. The comment that said "A null focus ends here without touching the zone" no longer has a second test to sit on. I move it above the merged `if` and widen it to name the preview job too, since that was already true. For kind 3, dropping the empty `else` changes nothing either, because a null focus still falls straight to the `break`.

Dropping the dead reads of `DEFAULT_INDEX2` and `cardViewIds` is safe. They are static fields of classes whose instance is already the target, so those classes are initialised and the reads have no effect. Kind 0 still holds a similar read of `teclasIgnoradas`. I leave it alone, because this work is about the two branches with repeated lookups and not a sweep of the whole listener.

I also need to fix the comments that the change makes stale. The note at the top of kind 3 spoke of "each of these field checks"; it now says that every required view comes through a lookup that throws on null. The "Walk up to the view…" comment moves with the loop into `rowOf`, and I leave a short comment at the call site that describes the result. The comments about smooth scrolling, the pre-draw reactor and the redraw stay where they are and remain accurate.

Nothing outside the listener changes. The constructor, the public `kind` and `target` fields and the byte values are all untouched. `AgregarListaActivity`, `InicioActivity`, `CodecAdapter` and `SerieTvPresenter` build it with `new FocusChangeListener(this, (byte) n)`, and that keeps working. The helpers are private and static, and no import changes, because `ViewParent` and `View` are still used by `rowOf`.

A test should pin down the error names: a null `columnaContenido`, `filas`, `channelsList`, `previewView` or `bottomGuide` must still produce "contenido", "filas", "lista", "vistaPrevia" and "guiaAbajo" at the same point in each flow. It should check that a null focus on the live screen leaves `previewJob` and `lastFocusZone` unchanged. It should cover the `VIDEO` to `OTRA` post on a TV device, and show that no post happens when the move is from `CANALES`. On the home screen it should check that the reactor is added once across repeated focus moves while `pausaFoco` stays true, and that `invalidate()` is called on every such move.

@@ -119,52 +119,23 @@
             case 3:
                 InicioActivity inicioActivity = (InicioActivity) this.target;
                 if (view2 != null) {
-                    ColumnaInicio columnaInicio = inicioActivity.columnaContenido;
-                    // Each of these field checks ends in a throw when the field is null, so the
-                    // branch never goes on with a missing view.
-                    if (columnaInicio == null) {
-                        AppUtils.throwUninitialized("contenido");
-                        throw null;
-                    }
+                    // Each required view is fetched through a lookup that throws when the field
+                    // is null, so the branch never goes on with a missing view.
+                    ColumnaInicio columnaInicio = requireColumna(inicioActivity);
                     // Only focus inside the content column matters here; focus elsewhere leaves
                     // the column alone.
                     if (ResultUtils.isDescendant(view2, columnaInicio)) {
-                        HomeRowsBinder homeRowsBinder = inicioActivity.filas;
-                        if (homeRowsBinder == null) {
-                            AppUtils.throwUninitialized("filas");
-                            throw null;
-                        }
-                        // Walk up to the view that sits directly inside the rows container.
-                        View view3 = view2;
-                        while (view3 != null) {
-                            ViewParent parent = view3.getParent();
-                            if (parent == homeRowsBinder.container) {
-                                break;
-                            }
-                            view3 = parent instanceof View ? (View) parent : null;
-                        }
+                        // The ancestor of the new focus that sits directly inside the rows
+                        // container, or null when there is none.
+                        View view3 = rowOf(view2, requireFilas(inicioActivity));
                         // No such ancestor means focus is in the column but not in a row, so the
                         // column goes back to the top: smoothly when the window has focus,
                         // otherwise with an immediate scrollTo.
                         if (view3 == null) {
                             if (inicioActivity.hasWindowFocus()) {
-                                ColumnaInicio columnaInicio2 = inicioActivity.columnaContenido;
-                                if (columnaInicio2 != null) {
-                                    columnaInicio2.smoothScrollTo(0, 0);
-                                    break;
-                                } else {
-                                    AppUtils.throwUninitialized("contenido");
-                                    throw null;
-                                }
+                                requireColumna(inicioActivity).smoothScrollTo(0, 0);
                             } else {
-                                ColumnaInicio columnaInicio3 = inicioActivity.columnaContenido;
-                                if (columnaInicio3 != null) {
-                                    columnaInicio3.scrollTo(0, 0);
-                                    break;
-                                } else {
-                                    AppUtils.throwUninitialized("contenido");
-                                    throw null;
-                                }
+                                requireColumna(inicioActivity).scrollTo(0, 0);
                             }
                         } else {
                             // The row is stored for the reactor. pausaFoco makes sure the pre-draw
@@ -172,38 +143,20 @@
                             inicioActivity.vistaPendiente = view3;
                             if (!inicioActivity.pausaFoco) {
                                 inicioActivity.pausaFoco = true;
-                                ColumnaInicio columnaInicio4 = inicioActivity.columnaContenido;
-                                if (columnaInicio4 != null) {
-                                    columnaInicio4.getViewTreeObserver().addOnPreDrawListener(inicioActivity.reactor);
-                                } else {
-                                    AppUtils.throwUninitialized("contenido");
-                                    throw null;
-                                }
-                            }
-                            ColumnaInicio columnaInicio5 = inicioActivity.columnaContenido;
-                            if (columnaInicio5 != null) {
-                                // Requests a redraw so the pre-draw pass that runs the reactor
-                                // happens even when nothing else changed.
-                                columnaInicio5.invalidate();
-                                break;
-                            } else {
-                                AppUtils.throwUninitialized("contenido");
-                                throw null;
-                            }
-                        }
-                    }
-                } else {
-                    int[] estados = InicioActivity.cardViewIds;
+                                requireColumna(inicioActivity).getViewTreeObserver().addOnPreDrawListener(inicioActivity.reactor);
+                            }
+                            // Requests a redraw so the pre-draw pass that runs the reactor
+                            // happens even when nothing else changed.
+                            requireColumna(inicioActivity).invalidate();
+                        }
+                    }
                 }
                 break;
             default:
                 VivoActivity vivoActivity = (VivoActivity) this.target;
-                if (view2 != null) {
-                    ListaTv listaTv2 = vivoActivity.channelsList;
-                    if (listaTv2 == null) {
-                        AppUtils.throwUninitialized("lista");
-                        throw null;
-                    }
+                // A null focus changes neither the preview job nor the zone.
+                if (view2 != null) {
+                    ListaTv listaTv2 = requireLista(vivoActivity);
                     // When focus leaves the channel list and the guide is not loading, any running
                     // preview job is cancelled. A new job starts only when the preview channel
                     // differs from the current channel.
@@ -226,37 +179,15 @@
                             }
                         }
                     }
-                }
-                // A null focus ends here without touching the zone.
-                if (view2 == null) {
-                    int index = VivoActivity.DEFAULT_INDEX2;
-                    break;
-                } else {
-                    ListaTv listaTv3 = vivoActivity.channelsList;
-                    if (listaTv3 == null) {
-                        AppUtils.throwUninitialized("lista");
-                        throw null;
-                    }
                     FocusZone zona;
                     // Zones are tested in this order: the channel list, then the preview view
                     // itself (not its children), then the bottom guide, then anything else.
-                    if (ResultUtils.isDescendant(view2, listaTv3)) {
+                    if (ResultUtils.isDescendant(view2, requireLista(vivoActivity))) {
                         zona = FocusZone.CANALES;
+                    } else if (view2 == requirePreview(vivoActivity)) {
+                        zona = FocusZone.VIDEO;
                     } else {
-                        View view5 = vivoActivity.previewView;
-                        if (view5 == null) {
-                            AppUtils.throwUninitialized("vistaPrevia");
-                            throw null;
-                        } else if (view2 == view5) {
-                            zona = FocusZone.VIDEO;
-                        } else {
-                            View view6 = vivoActivity.bottomGuide;
-                            if (view6 == null) {
-                                AppUtils.throwUninitialized("guiaAbajo");
-                                throw null;
-                            }
-                            zona = ResultUtils.isDescendant(view2, view6) ? FocusZone.GUIA_ABAJO : FocusZone.OTRA;
-                        }
+                        zona = ResultUtils.isDescendant(view2, requireGuiaAbajo(vivoActivity)) ? FocusZone.GUIA_ABAJO : FocusZone.OTRA;
                     }
                     FocusZone previous = vivoActivity.lastFocusZone;
                     // Buttons are refreshed only when the zone changes, not on each move within a
@@ -269,17 +200,76 @@
                     // or bottom guide into any other zone posts a task to the preview view. Moves
                     // from the channel list, or between other views, do not.
                     if (vivoActivity.isTvDevice() && !vivoActivity.suppressFocus && zona == FocusZone.OTRA && (previous == FocusZone.VIDEO || previous == FocusZone.GUIA_ABAJO)) {
-                        View view7 = vivoActivity.previewView;
-                        if (view7 != null) {
-                            view7.post(new VivoActivityTask(vivoActivity, (byte) 0));
-                            break;
-                        } else {
-                            AppUtils.throwUninitialized("vistaPrevia");
-                            throw null;
-                        }
-                    }
-                }
-                break;
-        }
+                        requirePreview(vivoActivity).post(new VivoActivityTask(vivoActivity, (byte) 0));
+                    }
+                }
+                break;
+        }
+    }
+
+    /** Returns the home content column, throwing the usual uninitialized error when it is null. */
+    private static ColumnaInicio requireColumna(InicioActivity inicioActivity) {
+        ColumnaInicio columnaInicio = inicioActivity.columnaContenido;
+        if (columnaInicio == null) {
+            AppUtils.throwUninitialized("contenido");
+            throw null;
+        }
+        return columnaInicio;
+    }
+
+    /** Returns the home rows binder, throwing the usual uninitialized error when it is null. */
+    private static HomeRowsBinder requireFilas(InicioActivity inicioActivity) {
+        HomeRowsBinder homeRowsBinder = inicioActivity.filas;
+        if (homeRowsBinder == null) {
+            AppUtils.throwUninitialized("filas");
+            throw null;
+        }
+        return homeRowsBinder;
+    }
+
+    /**
+     * Walks up from view to the view that sits directly inside the rows container, or returns null
+     * when the parent chain ends without reaching it.
+     */
+    private static View rowOf(View view, HomeRowsBinder homeRowsBinder) {
+        View view3 = view;
+        while (view3 != null) {
+            ViewParent parent = view3.getParent();
+            if (parent == homeRowsBinder.container) {
+                return view3;
+            }
+            view3 = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Returns the live channel list, throwing the usual uninitialized error when it is null. */
+    private static ListaTv requireLista(VivoActivity vivoActivity) {
+        ListaTv listaTv = vivoActivity.channelsList;
+        if (listaTv == null) {
+            AppUtils.throwUninitialized("lista");
+            throw null;
+        }
+        return listaTv;
+    }
+
+    /** Returns the live preview view, throwing the usual uninitialized error when it is null. */
+    private static View requirePreview(VivoActivity vivoActivity) {
+        View view = vivoActivity.previewView;
+        if (view == null) {
+            AppUtils.throwUninitialized("vistaPrevia");
+            throw null;
+        }
+        return view;
+    }
+
+    /** Returns the live bottom guide, throwing the usual uninitialized error when it is null. */
+    private static View requireGuiaAbajo(VivoActivity vivoActivity) {
+        View view = vivoActivity.bottomGuide;
+        if (view == null) {
+            AppUtils.throwUninitialized("guiaAbajo");
+            throw null;
+        }
+        return view;
     }
 }
